Constructing a LongHashSet with a negative capacity fails with the message "Capacity must be a positive value.", but zero is accepted, so the message misstates the rule. It also omits the rejected value. The constructor and contains, the two main public entry points, have no documentation. The message should state the real rule and the offending value, and both entry points should say what they accept and return.

The constructor rejects a capacity only when initialCapacity < 0. In that case it passes the text "Capacity must be a positive value." to nd.s and then throws null. The comment beside it already says zero is accepted, and the else branch sends zero on to allocate through ey1.d. So the text tells a caller that zero is invalid when the code allows it. Anyone who reads the failure and switches to a small positive number to be safe has been misled. The text also leaves out the value that was passed, which is the first thing a caller needs when the number is computed rather than written as a literal.

I will only reword the message and add the offending value. I will leave the guard, nd.s and the throw null as they are. The task is about text, not about which inputs are valid, so whatever nd.s does with a message probably stays correct. Building the message by concatenating initialCapacity keeps the file's plain style, and the string is still held in the local message before it goes to nd.s. Take -3 as an example. Today it produces "Capacity must be a positive value.". Afterwards it produces "Capacity must be zero or a positive value, but was -3.". Inputs 0 and 5 never reach this branch, so nothing changes for them.

The second gap is documentation. The constructor has no doc comment, and neither does contains, even though it is the set's main query. The file's own comments explain the probing in detail, but nothing tells a caller the contract. I will add a doc comment to the constructor that states zero is accepted and negative values are rejected. I will add one to contains that says what it returns and how values compare.

The contains comment has to be accurate about values. Elements are compared with slots[slot] == element, so equality is exact long equality. Zero and negative numbers are ordinary elements. An empty control byte has its high bit set, and the filled slots' code h2 is h1 & 127, which never has that bit. So an unused slot whose long happens to be 0 is never checked as a candidate. The sentinel byte is 255, which h2 can never equal either. That justifies the doc's claim that no value is reserved as a marker. I will not claim anything about growth or load factor, because growthLeft is computed through ey1.a and nothing in this file uses it to resize.

There are no callers that depend on the exact message. A test should pin down that a negative capacity surfaces the new text with the value in it, that zero still constructs an empty set, and that contains(0L) is false on a fresh set and true once 0 is stored. No behaviour other than the message text changes.

@@ -15,13 +15,23 @@
     public int growthLeft;
     public int bucketMask;
     public int size;
+
+    /**
+     * Creates an empty set whose table is sized from initialCapacity.
+     *
+     * <p>A capacity of zero is accepted and gives an empty table. A negative capacity is
+     * rejected, and the failure message names the value that was passed, for example
+     * "Capacity must be zero or a positive value, but was -3."
+     *
+     * @param initialCapacity the number of elements to size the table for; zero or greater
+     */
     public LongHashSet(int initialCapacity) {
         this.controlBytes = ey1.a;
         this.slots = ArrayConstants.LONGS;
         // A negative capacity goes to nd.s, and if that returns, throw null raises
         // NullPointerException. Zero is accepted.
         if (initialCapacity < 0) {
-            String message = "Capacity must be a positive value.";
+            String message = "Capacity must be zero or a positive value, but was " + initialCapacity + ".";
             nd.s(message);
             throw null;
         } else {
@@ -29,6 +39,16 @@
         }
     }
 
+    /**
+     * Returns whether element is stored in this set.
+     *
+     * <p>Values are compared with ==, so equality is exact long equality. Every long,
+     * including 0 and negative values, is an ordinary element: no value is reserved to mark
+     * empty slots, because emptiness is recorded in the control bytes instead.
+     *
+     * @param element the value to look up
+     * @return true if element is in the set, false otherwise
+     */
     public final boolean contains(long element) {
         // The low seven bits of h1 are matched against control bytes, and the remaining bits
         // choose the starting index.
